Tapping a notification in the sliding menu gives no trace of what happened. When a row opens nothing, because its type has no target, or opens the wrong screen, nothing in the log shows which notification was tapped, its type, or which id was handed to the opened screen. The tap handling should leave enough diagnostic output in logcat to trace each tap.

The click listener on each row does several things in order. It toggles the sliding menu, marks the notification read through `setNotifAsRead`, then switches on `getNotifType()` to pick a destination. `LINK`, `TWITT` and `GROUP` push a fragment through `showFragment`. `PROFILE`, `FOLLOW` and `STREAM` start activities. Anything else reaches `default: break;`. Nothing along this path writes to the log. The quiet case is the worst one: a tap on a notification of an unhandled type closes the menu and marks the item read, which looks to the user as if the app did something. A developer reading logcat gets no hint either. The `GROUP` case passes `getLinkChildId()` rather than `getLinkId()`, so a wrong screen there is hard to explain without seeing which id actually went into the fragment arguments.

I want three pieces of output, each at the point where it answers a different question. The first is a debug line at the start of `onClick` with the position, the notification id and its type. That ties the tap to a specific item before anything can fail. The second is a warning in the `default` branch naming the type and id, because that branch is the one that silently does nothing. The third is a debug line inside `showFragment` naming the fragment class and the id placed under the `"id"` argument. That covers all three fragment cases in one place instead of repeating a log call in each case. The activity branches go through `ActivityUtil`, which probably has its own handling, so I leave them alone.

I use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern. The adapter already imports `android.*` classes, so this adds only one import and no dependency. I considered logging inside `setNotifAsRead`, but the id is already in the first line, and that method is public. Its behaviour should stay exactly as it is.

Edge cases: if `getNotifType()` returns null, the switch throws a `NullPointerException` today, and the only clue is the stack trace. With the new line the log first shows `type=null` for that position and id. String concatenation handles null, so the log call itself cannot throw. The enum values probably print by their names, such as `LINK`, since the case labels use those names. The comment above the switch says unlisted types only close the menu and mark the item read. It needs to mention the warning too. Navigation, the read marking and the order of those calls stay as they are.

As an example, tapping position 3 whose notification has id 42 and type `LINK` currently produces no output. With the new code it logs "Notification tapped: position=3, id=42, type=LINK", then "Opening LinkFragment with id=" followed by that item's link id. A notification of an unhandled type with id 7 additionally logs the warning "No target for notification type … (id=7), only marked as read". A test, or a manual check in logcat, should confirm that the `GROUP` line shows the child link id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class NotifesListAdapter extends BaseArrayAdapter<Notif> {
+
+	private static final String TAG = "NotifesListAdapter";
 
 	/**
 	 * Used only to reach the support fragment manager when a fragment is pushed.
@@ -118,9 +121,12 @@
 		@Override
 		public void onClick(View v) {
 			mSlidingMenu.toggle(true);
+			Log.d(TAG, "Notification tapped: position=" + position + ", id="
+					+ getItem(position).getId() + ", type="
+					+ getItem(position).getNotifType());
 			setNotifAsRead(getItem(position).getId());
-			// Types not listed fall to the default branch, where the tap only closes the menu and
-			// marks the item read.
+			// Types not listed fall to the default branch, where the tap only closes the menu,
+			// marks the item read and logs a warning.
 			switch (getItem(position).getNotifType()) {
 			case LINK:
 				showFragment(getItem(position).getLinkId(), new LinkFragment());
@@ -146,6 +152,9 @@
 						getItem(position).getUserName());
 				break;
 			default:
+				Log.w(TAG, "No target for notification type "
+						+ getItem(position).getNotifType() + " (id="
+						+ getItem(position).getId() + "), only marked as read");
 				break;
 			}
 		}
@@ -156,6 +165,8 @@
 		 * to the previous screen.
 		 */
 		private void showFragment(int id, BaseFragment fragment) {
+			Log.d(TAG, "Opening " + fragment.getClass().getSimpleName()
+					+ " with id=" + id);
 			Bundle args = new Bundle();
 			args.putInt("id", id);
 			fragment.setArguments(args);
